The local-threshold binarizer hardcodes the contrast limit that decides when an 8x8 block is "flat": any block whose luminance range is 24 or less gets half its minimum, or its neighbours' estimate, instead of its own average. That works for typical camera frames. But faint prints, low-contrast screens and heavily compressed images lose real detail, because their meaningful blocks fall under that fixed limit. Callers need a way to choose this limit per binarizer. The default must stay exactly as it is today, and out-of-range values should be rejected.

Today `computeBlackPoints` uses the literal 24 in two places, and both concern the block's luminance range, max minus min. Inside the row loop, `max - min > 24` switches to the sum-only path for the remaining rows once a block is known to have enough contrast. After the loop, `max - min <= 24` marks the block as low-contrast. Its black point then becomes `min / 2`, or the weighted neighbour mean when that is higher than the block's minimum. The two comparisons are exact complements, so they must always use the same value. A single configurable limit has to feed both of them.

The cost of the fixed value is concrete. Take a block of a faint print with min 100, max 120 and pixels averaging about 110. Its range of 20 is not above 24, so the block is treated as flat and gets a black point of 50, or a neighbour value. Blocks like that pull the 5x5 mean in `thresholdBlocks` far below the real ink level, and pixels of 105 that should read as dark stay white. With a limit of 16, the same block has 20 > 16. It keeps its own average, `sum >> 6`, about 110, and its real contrast takes part in the neighbourhood threshold.

I keep the existing single-argument constructor and have it delegate with a named default of 24. Every current caller then gets identical output. A second constructor takes the limit as an int. I add a getter so a caller can see which setting a binarizer was built with. The alternatives the code suggests are a mutable setter or a static field. A setter would clash with `cachedMatrix`: a matrix computed under one limit would keep being returned after the limit changed. A static field would change behaviour for every binarizer in the process. A final instance field avoids both problems, and the cache stays correct because the limit cannot change after construction.

`computeBlackPoints` is static, so it receives the limit as a parameter instead of reading the field. The call in `getBlackMatrix` passes `this.minDynamicRange`. `createBinarizer` currently builds a new instance with only the luminance source. It has to carry the limit across; otherwise a binarizer derived for a rotated or cropped source would quietly fall back to 24. With the default limit, that path produces exactly what it produces today.

The valid range follows from the arithmetic. Luminances are masked with `& 0xFF`, so max minus min lies between 0 and 255. At 0, only perfectly uniform blocks count as flat, since `max - min <= 0` means max equals min. At 255 no block can exceed the limit, so every block takes the `min / 2` or neighbour branch and the early sum-only exit never fires. That is extreme but still well defined. A negative value would make every block count as high-contrast, including uniform ones, which reads as a misuse rather than a setting. So I reject values below 0 and above 255 with an IllegalArgumentException, and the message includes the offending value.

One limit of scope should be documented rather than hidden. Images under 40 pixels on either side are handed to the superclass before any black points are computed, so the setting has no effect there. The constructor's Javadoc says so. I also update the comments beside the two comparisons so they no longer imply a fixed 24.

Tests should pin several things. A default-constructed binarizer and one built with 24 must produce equal matrices on the same image. A synthetic image of 8x8 blocks with a range of about 20 must binarize differently under limits of 16 and 24. Limits of -1 and 256 must throw, while 0 and 255 are accepted. `createBinarizer` must return an instance whose getter reports the same limit. On a 30x30 image, the matrix must not depend on the limit.

The hunks are small and all serve the same purpose: the constant and field, the constructors and getter, the call site, `createBinarizer` together with the helper's signature, and the two comparisons inside the helper. Nothing else in the thresholding changes. The 5x5 averaging, the clamping of block offsets and the `<= threshold` rule in `fillBlockPixels` all stay as they are.

@@ -16,6 +16,10 @@
 public final class ThresholdBinarizer extends GlobalHistogramBinarizer {
     private static final int BLOCK_SIZE_MASK = 7;
     private static final int BLOCK_THRESHOLD_NEIGHBOR_WEIGHT = 2;
+    // Blocks whose luminance range is at or below this count as flat unless a caller chooses otherwise.
+    private static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+
+    private final int minDynamicRange;
 
     /**
      * Holds the first result of getBlackMatrix. Later calls return that same BitMatrix object, so
@@ -23,8 +27,32 @@
      */
     private BitMatrix cachedMatrix;
 
+    /**
+     * Creates a binarizer that treats a block as flat when its luminance range is at most the
+     * default of 24.
+     */
     public ThresholdBinarizer(LuminanceSource luminanceSource) {
+        this(luminanceSource, DEFAULT_MIN_DYNAMIC_RANGE);
+    }
+
+    /**
+     * Creates a binarizer with a custom flat-block limit. A block whose max minus min luminance is
+     * at most minDynamicRange gets half its minimum, or its neighbours' estimate, as black point;
+     * lower values let faint blocks keep their own average. Images under 40 pixels on either side
+     * ignore this setting, since the superclass binarizes them.
+     *
+     * @throws IllegalArgumentException if minDynamicRange is outside 0 to 255
+     */
+    public ThresholdBinarizer(LuminanceSource luminanceSource, int minDynamicRange) {
         super(luminanceSource);
+        if (minDynamicRange < 0 || minDynamicRange > 255) {
+            throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+        }
+        this.minDynamicRange = minDynamicRange;
+    }
+
+    public int getMinDynamicRange() {
+        return this.minDynamicRange;
     }
 
     @Override
@@ -57,7 +85,7 @@
 
         // All black points must exist before thresholding starts, because each block's threshold
         // reads up to two blocks on every side.
-        int[][] blackPoints = computeBlackPoints(luminances, subWidth, subHeight, width, height);
+        int[][] blackPoints = computeBlackPoints(luminances, subWidth, subHeight, width, height, this.minDynamicRange);
         BitMatrix matrix = new BitMatrix(width, height);
         thresholdBlocks(luminances, subWidth, subHeight, width, height, blackPoints, matrix);
 
@@ -67,10 +95,10 @@
 
     @Override
     public Binarizer createBinarizer(LuminanceSource luminanceSource) {
-        return new ThresholdBinarizer(luminanceSource);
-    }
-
-    private static int[][] computeBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height) {
+        return new ThresholdBinarizer(luminanceSource, this.minDynamicRange);
+    }
+
+    private static int[][] computeBlackPoints(byte[] luminances, int subWidth, int subHeight, int width, int height, int minDynamicRange) {
         int[][] blackPoints = new int[subHeight][subWidth];
         for (int y = 0; y < subHeight; y++) {
             int yOffset = y << 3;
@@ -102,8 +130,8 @@
                             max = pixel;
                         }
                     }
-                    // Once the range is large, only the sum of the remaining rows is needed
-                    if (max - min > 24) {
+                    // Once the range exceeds minDynamicRange, only the sum of the remaining rows is needed
+                    if (max - min > minDynamicRange) {
                         // Continues the outer py loop from the next row, adding those rows to the
                         // sum without min/max checks, then leaves the loop.
                         for (py++; py < 8; py++) {
@@ -119,8 +147,9 @@
 
                 // Shifting by 6 divides by 64, the pixel count of one block.
                 int average = sum >> 6;
-                // Low-contrast block: half its minimum, or the neighbours' estimate if that is higher
-                if (max - min <= 24) {
+                // Low-contrast block (range at most minDynamicRange): half its minimum, or the
+                // neighbours' estimate if that is higher
+                if (max - min <= minDynamicRange) {
                     average = min / 2;
                     // Only blocks with an upper and a left neighbour can borrow, and those were
                     // already filled in row-major order. The left block counts twice: up 100, left
